The search screen's binding can only be built by handing its constructor a view that has already been inflated, together with a binding component. Other bindings in an Android project usually offer static inflate and bind entry points that take a LayoutInflater (optionally with a parent) or an existing view, and that pick the default component themselves. Code that wants a search binding, such as a test, a fragment or a generic base screen, has to repeat the layout inflation and the parent handling on its own. Add those usual entry points so the binding can be created in one call.

Today the class has a single public way in: the constructor that takes a nullable DataBindingComponent and a root View. It runs mapBindings over that root with 8 slots and the id map, then casts each slot into its field. The program creates the binding this way through DataBinderMapperImpl, which calls new ActivitySearchBinding(component, view). The search activity is declared with ActivitySearchBinding as its binding type, so its base class probably gets the binding through the mapper as well. Nothing in the class itself knows how to produce the view it binds.

That is the gap. Anyone outside the mapper who wants this binding must know the layout resource, call the inflater, decide on the parent and attach flag, find a binding component, and only then call the constructor. Bindings normally carry static inflate and bind methods for exactly this, and this class was written to look like one, so callers will reasonably expect them.

I plan to add four static methods. inflate(inflater) takes no parent. inflate(inflater, parent, attachToParent) mirrors the familiar LayoutInflater signature. inflate(inflater, parent, attachToParent, bindingComponent) does the actual work. bind(view) wraps a view that already exists. The shorter forms pass DataBindingUtil.getDefaultComponent(), which belongs to the same androidx.databinding library the class already imports from. The new imports are LayoutInflater, ViewGroup and DataBindingUtil.

For the inflating method I use inflater.inflate(R.layout.activity_search, parent, false), then call parent.addView(root) if the caller asked to attach. This avoids passing attachToParent straight to the inflater, because with true the inflater returns the parent rather than the layout's own root. The constructor would then run mapBindings on the wrong view, and the cast of slot 0 to LinearLayout would fail or bind the wrong tree. Inflating detached always gives the layout's root LinearLayout. Passing the parent still lets its layout params be applied.

I also considered routing everything through DataBindingUtil.inflate. That goes back through the mapper and the tag lookup, which adds indirection. Since this class is the one the mapper would return anyway, calling the constructor directly is simpler and gives the same field mapping the mapper path gives today. The existing constructor and the mapper call stay exactly as they are.

For edge cases, attachToParent being true with a null parent does nothing extra. The view is returned unattached, which is how LayoutInflater behaves for a null root. bind(view) does no checks of its own. If the view is not this layout's root, the casts in the private constructor fail just as they would through the public constructor today. The constructor also clears mboundView0's tag with setTag(null), so binding the same view a second time probably does not find its root slot again. bind is meant for a view that has not been bound yet, and the javadoc should say so.

Here are two examples. Today, a caller holding only a LayoutInflater cannot get an ActivitySearchBinding without writing the inflation itself. With the change, inflate(inflater) returns a binding whose getRoot() is the layout's LinearLayout. etSearch is the EditText from slot 5 and fl is the FrameLayout from slot 7, and invalidateAll has already set mDirtyFlags to 1. If a FrameLayout container with no children is passed as parent with attachToParent true, it ends up with one child, that LinearLayout. The binding's root is still the LinearLayout, not the container.

A test should inflate with each overload and check that getRoot() is a LinearLayout and that the id-mapped fields are the views with R.id.etSearch, R.id.fl and the other ids. It should also check that attaching adds exactly one child to the parent, and that not attaching leaves the parent empty. The class javadoc changes to mention the new factories next to the note that the class declares no variables.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.csxm.happinessrings.R;
 
 /**
  * Binding for layout/activity_search, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Besides the constructor it offers the usual
+ * static inflate and bind factories, which use the default binding component unless one is given.
  */
 public class ActivitySearchBinding extends ViewDataBinding {
     @Nullable
@@ -67,6 +71,34 @@
         // Passing null for the includes means mapBindings looks only for the root and for views by
         // id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    }
+
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the layout's own root, not the parent; attach after.
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivitySearchBinding(bindingComponent, root);
+    }
+
+    // The view must be the root of activity_search and not bound before.
+    @NonNull
+    public static ActivitySearchBinding bind(@NonNull View view) {
+        return new ActivitySearchBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private ActivitySearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
